The UI test helpers reach song rows, row menu entries and dialog list items only by number or resource id. A test that sorts or filters the list has to work out positions by hand, and when it gets one wrong it quietly acts on another song. Of the dialog buttons, only the positive one has a helper. Tests should be able to name the song, menu entry, list item or button by the text it shows. If that text is missing or appears more than once, the test should fail and show what was there. Existing calls must keep working.

The helpers are written from the position of the view tree, not of the person using the screen. rowMenu takes a row number and a menu item id, and AlertDialog.choose takes an index into the dialog's list. Those numbers are right only as long as the order is what the test author had in mind, and this is a music list whose tests compare whole title orders through expectTitles, so the order is probably something the tests change on purpose.

Take a list showing Amber, Birch, Cedar. Today rowMenu(0, someId) clicks the more button on Amber. If the test reverses the list first, the same call clicks the button on Cedar and nothing complains, because row 0 exists in both cases. The failure then turns up later, in some assertion about the wrong song. With a title as the key, rowMenu("Amber", someId) resolves to row 0 before the reversal and to row 2 after it, and the menu opened is Amber's both times.

The material for this is already here. shownTitles gives the titles in list order, and labels gives the dialog items as strings. What is missing is the step from a text to its position. I want that step to live in one small function over a list of strings, so that songs, menu entries, dialog items and buttons all follow the same rule and fail in the same words.

The rule has to be exactly one match. A plain indexOf returns -1 for a missing text, which would surface as an unrelated index error further on. For a repeated text it returns the first hit, which brings back the very problem of silently acting on the wrong song. So the lookup counts the matches, asserts that there is one, and puts the whole list in the message. Asking for "Dune" in the three-song list gives: count of song "Dune" in [Amber, Birch, Cedar] expected:<1> but was:<0>. With two songs called Amber, the last number is 2.

Timing matters for songs, since a new order reaches the adapter through posted work. expectTitles already deals with this by calling idleUntil with 5_000 and then asserting whatever the outcome. The title lookup does the same and waits for the title to be present once. It does not wait for a particular order, because it has no way of knowing which order the test expects. A test that sorts and then acts on one song still reaches that song from either order, though one that cares about the order should call expectTitles first.

For dialogs and popups I add no wait. By the time a test holds an AlertDialog its list and buttons are probably in place, and the popup is read directly after the click that opens it. The present rowMenu also reads the popup at once, so the text version rests on nothing new there.

The row menu needs a little restructuring. Clicking the more button and fetching the latest popup are two lines inside rowMenu, and the version that picks an entry by its text needs the same two. I move them into a private function that returns the PopupMenu, and the number-and-id version calls it before doing what it did before: findItem, the click listener, then uiIdle. Its results for existing callers stay as they are.

Hidden entries deserve care. A menu can hold an item that is switched invisible for a given song, and findItem returns such an item happily. A person cannot tap it, so when an entry is named by its text I consider visible items only. A hidden Delete then fails with a count of 0 and the list of entries that do show. I leave the id route alone, because tightening it could break tests that pass today. A test can also combine a title with an id, which helps where the entry text is long or translated.

Dialog buttons are the remaining gap. fillIn ends by submitting with the positive button, so a test that wants to cancel has to fetch a button itself. Since textViews already walks the whole decor view and a Button is a TextView, I can filter that walk for visible buttons and press the one with the given text. The visibility filter drops button slots the dialog does not use. Check boxes and radio buttons are Buttons too, so they can be pressed by their text as well, which suits a helper that goes by what is on screen.

I consider naming the input fields for fillIn in the same way, by their hint, and decide against it. Some input layouts take the hint over from the field they wrap, so the field may report none, and whether these dialogs do that still has to be checked. fillIn keeps pairing fields and values in tree order, and its signature stays a vararg of String, so a call without arguments stays unambiguous.

For the names I overload songRow, rowMenu and choose on String instead of inventing parallel ones. An Int and a String cannot be confused at a call site, so every present call still picks the function it picks now. The new forms of rowMenu and choose have block bodies, which keeps their Unit result explicit and avoids inferring a return type from a call to a function of the same name.

Tests for this should pin the points where a helper could go wrong quietly. One reverses the list and checks that the menu opened by title still belongs to that song. Others ask for a missing title and for a duplicated one, and expect an AssertionError whose message contains the shown list. A last pair presses a dialog's negative button by its text, and checks that an invisible menu entry is refused. The header comment also has to mention naming things by their text, since it is the summary a test author reads first.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric UI tests. They cover short looper idles, opening the main
  * screen once its song list has loaded, reaching song rows and their popup menus, and reading or
- * filling the latest AlertDialog. They also provide a media controller on the playback service and
+ * filling the latest AlertDialog. Songs, menu entries, dialog items and dialog buttons can be named
+ * by the text they show; such a helper wants exactly one match and otherwise fails with the texts
+ * it found. The helpers also provide a media controller on the playback service and
  * a way to move the trial start date back. Most helpers end with uiIdle, so the next assertion
  * sees the UI after its posted work has run.
  */
@@ -10,9 +12,12 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.datastore.preferences.core.edit
@@ -49,6 +54,26 @@
 
 val MainActivity.shownTitles get() = songAdapter.currentList.map { it.title }
 
+/**
+ * The position of the one entry equal to text. A missing or repeated text fails with the whole list
+ * in the message, where what says which kind of entry was looked for.
+ */
+private fun List<String?>.onlyIndexOf(text: String, what: String): Int {
+    val places = indices.filter { this[it] == text }
+    assertEquals("count of $what \"$text\" in $this", 1, places.size)
+    return places.single()
+}
+
+/**
+ * The row of the one song called title, whatever the current order of the list.
+ */
+fun MainActivity.rowOf(title: String): Int {
+    // Waits up to 5 s for the title to show once, then looks it up anyway, so a miss fails with the
+    // shown titles.
+    idleUntil(5_000) { shownTitles.count { it == title } == 1 }
+    return shownTitles.onlyIndexOf(title, "song")
+}
+
 fun MainActivity.expectTitles(titles: List<String>) {
     // Waits up to 5 s, then asserts anyway, so a mismatch fails with both lists shown.
     idleUntil(5_000) { shownTitles == titles }
@@ -63,9 +88,31 @@
     return binding.recyclerSongs.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
+fun MainActivity.songRow(title: String): View = songRow(rowOf(title))
+
+private fun MainActivity.openRowMenu(row: Int): PopupMenu {
+    (binding.recyclerSongs.getChildViewHolder(songRow(row)) as SongAdapter.Holder).binding.btnMore.performClick()
+    return ShadowPopupMenu.getLatestPopupMenu()
+}
+
+/** The entries a user could tap, in menu order; invisible ones are left out. */
+private val PopupMenu.shownItems: List<MenuItem>
+    get() = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
+fun MainActivity.rowMenu(title: String, action: String) {
+    val popup = openRowMenu(rowOf(title))
+    val items = popup.shownItems
+    val item = items[items.map { it.title.toString() }.onlyIndexOf(action, "menu entry")]
+    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    uiIdle()
+}
+
+fun MainActivity.rowMenu(title: String, action: Int) {
+    rowMenu(rowOf(title), action)
+}
+
 fun MainActivity.rowMenu(row: Int, action: Int) {
-    (binding.recyclerSongs.getChildViewHolder(songRow(row)) as SongAdapter.Holder).binding.btnMore.performClick()
-    val popup = ShadowPopupMenu.getLatestPopupMenu()
+    val popup = openRowMenu(row)
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(action))
     uiIdle()
 }
@@ -73,6 +120,10 @@
 fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
 val AlertDialog.labels get() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+fun AlertDialog.choose(label: String) {
+    choose(labels.onlyIndexOf(label, "dialog item"))
+}
 
 fun AlertDialog.choose(i: Int) {
     // Builds a fresh row view for item i and passes it to performItemClick, which reaches the
@@ -86,6 +137,14 @@
     // order.
     fun walk(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
     return walk(window!!.decorView)
+}
+
+fun AlertDialog.pressButton(label: String) {
+    // Looks at visible buttons only, so button slots the dialog does not use are passed over. Check
+    // boxes and radio buttons are Buttons too and can be pressed by their text.
+    val buttons = textViews().filterIsInstance<Button>().filter { it.visibility == View.VISIBLE }
+    buttons[buttons.map { it.text.toString() }.onlyIndexOf(label, "button")].performClick()
+    uiIdle()
 }
 
 fun AlertDialog.fillIn(vararg values: String) {
